Every time a vertical page is released and later created again, its pager opens on the first row, so a reader who had scrolled to, say, the fourth row of a multi-row page loses their place. A configuration change that rebuilds the adapter resets the row the same way. The Bundle returned by release() and getState() is always empty, so callers have nothing they can carry over. A row asked for through a link before the page has views is also dropped. The page should remember its row and reopen on it.

The page keeps a Bundle in mState, which release() and getState() both hand back. Nothing in the class ever puts anything into it, so callers always receive an empty Bundle. Meanwhile the one piece of state that matters to the reader, which row of the vertical pager is on screen, lives only inside the adapter. The onPageSelected listener in create() keeps it current through setCurrentlyChoosenRaw, and getCurrentRaw() reads it back.

That state is lost in two places. When release() runs with shouldDestroy set, destroy() drops both mVerticalPageAdapter and mVerticalViewPager. The next create() builds a fresh VerticalAdapter and VerticalViewPager, and the pager shows row 0. In reloadConfig(), when mSizeOfList is above 1, a new adapter is built and set on the existing view pager. A view pager given a new adapter starts again at the first item, so the row is lost there too, even though the views survive.

The same VerticalPager instance is kept for the life of the reader, since the activity creates one per page and adds it to its page list. Only the views come and go. The object itself is therefore a good place to remember the row between a release() and the next create(). mState is the natural holder: it already exists and is already what release() and getState() return. Filling it costs callers nothing, and a caller that keeps the Bundle gets something useful out of it.

I considered keeping a plain int field for the last row instead of the Bundle. It would work, but mState would stay an empty promise, and every caller of getState() would keep getting nothing. Writing the row into mState under one private key gives both a single source of truth. The key is private to the class, and no server or saved format reads it, so its name can be chosen freely.

The work splits into two small private helpers. saveCurrentRaw() asks getCurrentRaw() for the row and stores it only when the value is 0 or more. getCurrentRaw() returns -1 when there is no adapter, so calling save after destroy() must not overwrite a good remembered row with -1. restoreCurrentRaw() reads the stored row with -1 as the default. It moves the view pager without animation only when the row is above 0 and below mSizeOfList. Row 0 needs no move because a fresh pager already starts there. A row at or beyond mSizeOfList can only come from a stale or bad link, and is ignored rather than handed to the pager. Restore also tells the adapter through setCurrentlyChoosenRaw, the same call the listener makes. The adapter's idea of the current row therefore agrees with the pager even if the pager does not dispatch onPageSelected before its first layout.

create() calls restoreCurrentRaw() at the very end. By then the adapter is set, the early-selection handling through mWasStart has run, and the listener is attached. Restoring after that handling keeps today's start behaviour unchanged and only adds the row move on top.

release() saves the row before the shouldDestroy check, not inside it. During a pause the views stay alive, but the Bundle that release() returns should still describe what the reader sees. Saving afterwards would be pointless, because destroy() has already nulled the adapter. getState() also saves before returning, so a caller that asks for state while the page is live gets the current row rather than the one from the last release.

In reloadConfig(), the rebuild branch saves from the old adapter before replacing it. It restores after setAdapter, so rotating a device on a multi-row page keeps the row. The else branch, which only calls noticeConfigurationChanged(false), keeps its adapter and pager, so it needs nothing. I deliberately do not start destroying the old adapter there. That would be a separate change.

scrollRaw(Linker) currently does nothing without a view pager, and its comment says so. With mState available, a link that arrives before create() or after destroy() can record link.getRaw() instead. The next create() then opens on that row. Negative rows are not recorded, matching the save rule. When the view pager exists the behaviour stays the same: an animated setCurrentItem. The resulting onPageSelected updates the adapter, and a later release() saves it. The doc comment on scrollRaw becomes false and must say the row is remembered instead.

A worked case makes the gain clear. Take a page built with sizeOfList 5 and pageNr 2, where the reader scrolls to row 3 and the page is then released with shouldDestroy true. Today the returned Bundle is empty, and the next create() shows row 0, with getCurrentRaw() reporting 0. With the change, release() first stores 3, and the Bundle carries it. The next create() sets the pager to item 3 without animation and tells the adapter row 3, so getCurrentRaw() reports 3.

A second case: a link with raw 2 reaches scrollRaw on a page that has not been created yet. Today it vanishes. With the change, mState holds 2 and the first create() opens on row 2. For a single-row page, built with sizeOfList 1 as the activity does for plain pages, restore only acts on a row above 0 and below 1, so it does nothing. Such pages behave exactly as before.

Callers notice three things. release() and getState() now return a Bundle that may contain the row. A recreated page opens on its remembered row. A link scrolled to before creation takes effect later. getCurrentRaw() is untouched and still returns -1 with no adapter, so any caller that relies on that sentinel keeps working. setCurrentItem and the mWasStart logic are also untouched.

A test should pin down these points. After scrolling to a middle row and calling release(), the Bundle holds that row, and a following create() leaves getCurrentRaw() equal to it. A release() during pause() still records the row while keeping the views. A scrollRaw before create() with a row inside range is honoured, while one at or above the list size is ignored and the page opens on row 0. A call to getState() after destroy() does not replace a remembered row with -1.

@@ -35,7 +35,16 @@
 	 * Number of rows in the pager; reloadConfig() rebuilds the adapter only when this is above 1.
 	 */
 	private int mSizeOfList = 1;
+	/**
+	 * State handed out by release() and getState(). It holds the row last shown or asked for under
+	 * STATE_CURRENT_RAW, so that a later create() or reloadConfig() opens the pager on that row
+	 * instead of on the first one.
+	 */
 	private Bundle mState = new Bundle();
+	/**
+	 * Key of the remembered row in mState; absent until a row has been shown or requested.
+	 */
+	private static final String STATE_CURRENT_RAW = "vertical_pager_current_raw";
 	private int mPageNr = 0;
 	private FragmentManager mFragmentManager;
 	private VerticalAdapter mVerticalPageAdapter;
@@ -125,6 +134,9 @@
 			}
 		});
 		
+		// Opens the pager on the row remembered in mState, if any, rather than on the first row.
+		restoreCurrentRaw();
+		
 		return frame;
 	}
 	
@@ -153,6 +165,9 @@
 
 	@Override
 	public Bundle release() {
+		// The row is stored even when a pause keeps the views alive, so the returned Bundle always
+		// describes what the user was looking at.
+		saveCurrentRaw();
 		if(shouldDestroy) destroy();
 		return mState;
 	}
@@ -174,16 +189,44 @@
 
 	@Override
 	public Bundle getState() {
+		saveCurrentRaw();
 		return mState;
 	}
 
 	@Override
 	public void reloadConfig() {
 		if(mSizeOfList > 1 && mContext != null && mVerticalViewPager != null){
+			// A fresh adapter starts on the first row, so the row shown by the old one is kept first.
+			saveCurrentRaw();
 			mVerticalPageAdapter = new VerticalAdapter(mContext, mPageNr, mOnListOfPageChanged, mSizeOfList);
 			mVerticalViewPager.setAdapter(mVerticalPageAdapter);
+			restoreCurrentRaw();
 		}else if(mVerticalPageAdapter != null){
 			mVerticalPageAdapter.noticeConfigurationChanged(false);
+		}
+	}
+
+	/**
+	 * Stores the adapter's current row in mState. Without an adapter the last stored row is kept.
+	 */
+	private void saveCurrentRaw(){
+		int raw = getCurrentRaw();
+		if(raw >= 0){
+			mState.putInt(STATE_CURRENT_RAW, raw);
+		}
+	}
+
+	/**
+	 * Moves the view pager, without animation, to the row stored in mState. Rows outside
+	 * 0..mSizeOfList-1 are ignored, and row 0 needs no move since the pager starts on it.
+	 */
+	private void restoreCurrentRaw(){
+		if(mVerticalViewPager == null || mVerticalPageAdapter == null)
+			return;
+		int raw = mState.getInt(STATE_CURRENT_RAW, -1);
+		if(raw > 0 && raw < mSizeOfList){
+			mVerticalViewPager.setCurrentItem(raw, false);
+			mVerticalPageAdapter.setCurrentlyChoosenRaw(raw);
 		}
 	}
 
@@ -214,12 +257,14 @@
 	}
 
 	/**
-	 * Scrolls with animation to the row given by the link; does nothing before create() or after
-	 * destroy().
+	 * Scrolls with animation to the row given by the link. Before create() or after destroy() the
+	 * row is remembered instead, and the next create() opens on it without animation.
 	 */
 	public void scrollRaw(Linker link) {
 		if(mVerticalViewPager != null){
 			mVerticalViewPager.setCurrentItem(link.getRaw(), true);
+		}else if(link.getRaw() >= 0){
+			mState.putInt(STATE_CURRENT_RAW, link.getRaw());
 		}
 	}
 
